The cross promotion can only be opened by calling the show method after the background image download has finished. A host that asks right after initializing the promotion, for example when its menu first opens, gets a log line and nothing else. It has to poll, or guess when the download is done. Analytics screens logged too early are remembered, but promotion requests are not.

Hosts should be able to ask for the promotion once and have it open as soon as images are available. They also need a way to withdraw that request, and it should not fire when no image could be loaded at all.

Today showCrossPromotion is a one-shot check. It opens the page only when bitmapHashMap is non-null, holds at least one bitmap, and canShowAds is true. Otherwise it logs "No Images to Load Size Zero." or "Images are not Loading Yet.Cannot show House Ads." and returns. canShowAds is set only in ImageLoading.onPostExecute, which runs after every download in doInBackground has been tried. A caller that initializes and then immediately shows therefore always loses that request. The size-zero message is also misleading here, because the map is merely still empty while the task runs.

The analytics half of the class already solves the same timing problem for screens. logScreen remembers a name in nullScreenNameforLogging when no tracker exists, and initializeGoogleAnalytics replays it. The promotion half has nothing equivalent. I want the same idea for the page: a single remembered request that is fulfilled when the load completes.

I will not change showCrossPromotion's own behaviour. Existing callers rely on it being immediate. The test code resets canShowAds, calls initializeCrossPromo, calls showCrossPromotion, and asserts on what was shown. Silently turning that call into a deferred one would change when activities start. So I am adding a separate public entry point, showCrossPromotionWhenReady, that users call by name. I am also adding cancelPendingCrossPromotion, so a host that leaves the screen before the images arrive can withdraw the request. Otherwise the page could open over an unrelated screen later.

The new entry point needs to tell three situations apart. The first is that showing is possible now: the same condition showCrossPromotion tests, size greater than zero and canShowAds. In that case it just delegates to showCrossPromotion. The second is that a load is still underway or has not been started yet, and then it queues. The third is that the latest load has finished and produced no images. Queuing there would leave a request hanging until some later initializeCrossPromo, so it only logs.

The existing state cannot express "a load is underway". canShowAds is never reset to false, so after the first load it says nothing about a second one. bitmapHashMap is replaced with an empty map on every initializeCrossPromo, so an empty map is ambiguous. I will add a private counter, runningImageLoads. It goes up in initializeCrossPromo just before the task is executed and down in onPostExecute. A counter rather than a boolean matters when initializeCrossPromo is called twice before the first task finishes. With a boolean, the first task's onPostExecute would mark loading as over while the second is still downloading. Both the increment and the decrement run on the caller's thread and the UI thread respectively; initialization is probably always called from the UI thread. The decrement is guarded so it never goes below zero.

The pending request is a private boolean, pendingCrossPromotion. Like logScreenDuetoNullAnalyticsObj, it remembers only one request. Calling showCrossPromotionWhenReady five times during a load still opens the page once, which is what a host wants from a single full-screen promotion.

onPostExecute is where the request is fulfilled. After canShowAds becomes true and the counter drops, a pending request is handled in one of three ways. If the current bitmapHashMap has any image, it calls showCrossPromotion. That starts the activity from context, plays the push-up animation and logs the Flurry impression exactly as a direct call does. If the map is empty and no other load is running, the request is dropped with a log line. If the map is empty but another load is still counted, the request stays queued for that later task. I test the current static map rather than the task's result. Every consumer, showCrossPromotion and onCreate alike, reads the static map, and the result is just that same reference anyway.

A double show must be avoided. A host might queue a request and then, once images have arrived, call showCrossPromotion directly from some other path. If the flag stayed set, the next load completing would open the page a second time. So inside showCrossPromotion's successful branch, after the activity is started, I clear pendingCrossPromotion: any real showing satisfies the queued request. That assignment has no effect for callers who never use the new method, because the flag is then always false. The failure branches of showCrossPromotion keep their texts unchanged.

Queuing before initializeCrossPromo has ever run is deliberately allowed: bitmapHashMap is still null then. It mirrors how logScreen works before initializeGoogleAnalytics, and it lets a host request the promotion from a place that runs earlier than the initialization call. The first load that completes with images opens it.

There is one odd corner. Images can be present while canShowAds is false and no load is counted, which only happens if something outside resets canShowAds, as the test does. In that case the new method queues, and the next completed load shows. I prefer that to reporting size zero, which would be false there.

The class header comment says showCrossPromotion launches the activity only after the load. I extend it to mention that the new method queues one showing until a load finishes, so the overview stays accurate. The comment in onPostExecute about ads being marked showable even with no images remains true, and canShowAds's doc comment remains true as well.

Take a caller that runs initializeCrossPromo(game, 0, "com.tgp.a*com.tgp.b", link) and immediately asks for the page, with both images downloadable and neither package installed. With showCrossPromotion today, bitmapHashMap is a fresh empty map, so the size check fails and it logs "No Images to Load Size Zero.". When the task ends two images are loaded and canShowAds is true, but nothing happens unless the caller asks again. With showCrossPromotionWhenReady, runningImageLoads is 1, so the request is queued and "Images are not Loading Yet.Cross Promotion Queued." is logged. In onPostExecute the counter drops to 0 and the map has size 2, so showCrossPromotion runs. HouseAdMain starts, the flag is cleared, and onCreate shows the image at HashMapIteratorInt.

In the second example the list is "com.tgp.a" and that package is installed, so it is removed from AdPackages. The task loads nothing, and a queued request reaches onPostExecute with an empty map and a counter of 0. It is then dropped with a log line rather than left waiting. A later call to showCrossPromotionWhenReady sees a non-null empty map and no running load, so it logs size zero without queuing.

Tests should pin down several behaviours. Queuing during a load opens exactly one page when onPostExecute runs, and the impression event appears once. Several queued calls still produce one page. cancelPendingCrossPromotion before completion produces none. A load that yields no images drops the request, and a later successful initialization does not resurrect it. With two overlapping initializations, where the first finishes empty, the request survives until the second completes. A direct showCrossPromotion after queuing prevents a second opening. The existing assertions around showCrossPromotion and rotation should pass untouched.

@@ -4,7 +4,8 @@
  * image base URL, merges the '*'-separated package list into AdPackages, drops packages already
  * installed on the device, and starts ImageLoading. ImageLoading downloads one PNG per package
  * into bitmapHashMap and then sets canShowAds. showCrossPromotion launches this activity only
- * after that; onCreate shows the image at HashMapIteratorInt, and tapping close or the image
+ * after that, while showCrossPromotionWhenReady queues one showing until a load finishes;
+ * onCreate shows the image at HashMapIteratorInt, and tapping close or the image
  * advances that index so the next showing rotates to another ad. All state is static and shared
  * between the helper calls and the activity instance.
  */
@@ -78,6 +79,17 @@
 	 * Set by ImageLoading.onPostExecute; nothing in this class sets it back to false.
 	 */
 	public static boolean 						canShowAds=false;
+	/**
+	 * Set by showCrossPromotionWhenReady while no showing is possible yet; a later
+	 * ImageLoading.onPostExecute opens the page once, and any showing through showCrossPromotion
+	 * clears it. Only one queued showing is remembered.
+	 */
+	private static boolean						pendingCrossPromotion=false;
+	/**
+	 * Number of ImageLoading tasks started by initializeCrossPromo whose onPostExecute has not run
+	 * yet; lets a queued showing wait for loads still in progress.
+	 */
+	private static int							runningImageLoads=0;
 	static ArrayList<String> 					ArrInstalledHomeApps=new ArrayList<String>();
 	/**
 	 * 1 selects the landscape image folder and layout; any other value selects portrait.
@@ -230,6 +242,9 @@
 		// Reset along with the map so the rotation order covers only this load's images.
 		HashmapIteratorArray=new ArrayList<String>();
 		ImageLoading imageLoading=new ImageLoading();
+		// Counted before execute so a queued showing waits for this load; onPostExecute counts it
+		// back down.
+		runningImageLoads++;
 		// The string argument is ignored by doInBackground.
 		imageLoading.execute("");
 	}
@@ -351,6 +366,9 @@
 	  		// Animations are looked up by name at runtime; a missing resource gives id 0, which
 	  		// means no animation.
 	  		context.overridePendingTransition(context.getResources().getIdentifier("push_up_in", "anim",context.getPackageName()),context.getResources().getIdentifier("push_up_out", "anim",context.getPackageName()));
+	  		// Any showing satisfies a queued request, so a load finishing later does not open the
+	  		// page a second time.
+	  		pendingCrossPromotion=false;
 		
 	  		try
   			{
@@ -374,6 +392,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the cross promotion now when showCrossPromotion would; otherwise queues one showing
+	 * that the end of an image load opens. Calling it before initializeCrossPromo also queues, so
+	 * the first load that finishes with images opens the page. When the last load has already
+	 * finished without any image, nothing is queued.
+	 */
+	public static void showCrossPromotionWhenReady()
+	{
+		if(bitmapHashMap!=null && bitmapHashMap.size()>0 && canShowAds)
+		{
+			showCrossPromotion();
+		}
+		else if(bitmapHashMap!=null && bitmapHashMap.size()==0 && runningImageLoads==0)
+		{
+			// The load is over and found nothing, so waiting would never end.
+			Log.d("HouseAds", "No Images to Load Size Zero.");
+		}
+		else
+		{
+			// Repeated calls before the load ends still open the page only once.
+			pendingCrossPromotion=true;
+			Log.d("HouseAds", "Images are not Loading Yet.Cross Promotion Queued.");
+		}
+	}
+
+	/**
+	 * Drops a showing queued by showCrossPromotionWhenReady, for example when the screen that
+	 * asked for it is left before the images finish loading.
+	 */
+	public static void cancelPendingCrossPromotion()
+	{
+		pendingCrossPromotion=false;
+	}
+
 	/**
 	 * Runs the downloads on a background thread, writing straight into the shared static map and
 	 * list.
@@ -422,6 +474,26 @@
 	    	// Runs on the UI thread after all downloads finish; ads are marked showable even when
 	    	// none loaded, and showCrossPromotion then logs size zero.
 	    	canShowAds=true;
+	    	if(runningImageLoads>0)
+	    	{
+	    		runningImageLoads--;
+	    	}
+	    	// A queued showing opens as soon as any image is in the current map; with none, it
+	    	// keeps waiting while another load still runs and is dropped once none does.
+	    	if(pendingCrossPromotion)
+	    	{
+	    		if(bitmapHashMap.size()>0)
+	    		{
+	    			// Opens from context, as a direct showCrossPromotion call does, and clears the
+	    			// queued request there.
+	    			showCrossPromotion();
+	    		}
+	    		else if(runningImageLoads==0)
+	    		{
+	    			pendingCrossPromotion=false;
+	    			Log.d("HouseAds", "No Images to Load Size Zero.Queued Cross Promotion Dropped.");
+	    		}
+	    	}
 	    }
 	}
 
